When a reader starts a second search before the first has answered, both requests keep running, and whichever answers last fills the results, so books for an old keyword can replace those for the current one. An answer without data also leaves the previous keyword's books in place. Only the newest search should deliver results or report a failure, and an answer without data should show as an empty result. The screen should also be able to tell whether a search is under way, and to abandon one without starting another, keeping the books already shown.

Each call to searchBooks launches its own coroutine in viewModelScope and forgets about it. Nothing connects one call to the next, so two searches that overlap are equals: each awaits mRepository.apiService.searchResult and then posts its books into the same searchResultsLiveData. The last one to answer wins, not the last one asked for. The search activity is a TextWatcher, so probably calls can follow one another closely while somebody types, but two quick taps on a search button would be enough to open the same gap.

Take a search for "sea" followed by one for "seal", where the server answers "seal" first. Under the present lines the "seal" books are posted, then the slower "sea" response arrives and its books are posted over them. The reader looks at "seal" in the input and at books for "sea" below it. With the new lines, the call for "seal" cancels the "sea" coroutine before launching its own, so the late answer has nobody left to deliver it and the list stays on "seal".

The repair is to remember the running work. I keep the Job that launch returns in a private property, and cancel it just before the next launch. The alternative is a request number compared after the network call, which would stop stale books from being posted but would let obsolete requests run to the end and still need separate handling when a search is abandoned. Cancelling a Job covers both cases with one mechanism, and viewModelScope already relies on that mechanism when the ViewModel is cleared.

Cancelling alone would make something else worse, because the coroutine catches Throwable and hands whatever it gets to handleFailed. A cancelled suspending call normally resumes with a CancellationException, which is a Throwable, so every replaced search would show up as a failure. The same path exists today when the screen closes during a request: the callback can run for a screen that is already gone. I therefore make the catch block look at isActive first and leave quietly if the coroutine is no longer active.

I prefer that check to a separate catch for CancellationException. Cancelling a request can also surface as an ordinary I/O error, depending on how the call underneath reacts, and such an error is just as irrelevant once the search has been replaced. Rethrowing it from a cancelled coroutine would be worse still, since a failure that is not a cancellation may reach the uncaught exception handler. Asking whether this coroutine is still wanted answers the real question whatever the exception type is. The same question is asked once after the network call returns, so a response that slips through around the moment of cancellation is not posted either.

The second weakness sits in the line that posts the result. It uses a let on result.data, so when data is null nothing is posted and nothing fails. Suppose "sea" has given three books and "seal" then comes back with null data: today the observers keep the three "sea" books and never learn that the second search ended. With the new lines they receive an empty list. A null books list, should the model ever permit one, becomes an empty list too, which is easier on observers than a null.

I do not turn null data into a call to handleFailed. The callback takes a Throwable, so I would have to invent an exception for an answer that arrived normally, and whatever the screen does with errors would start happening for a case that is silent now. An empty list says what is known: this search produced no books. Real failures are treated differently: they still leave the last results alone, because the callback tells the screen what happened.

The screen also needs to know that a search is in progress, and the ViewModel is the only place that can say so correctly once searches replace each other. I add a Boolean LiveData built lazily like its neighbours. It receives true immediately before the launch, and false when the current search succeeds or fails. A replaced search leaves it alone, because by then the true belongs to its successor; if it wrote false on its way out, a progress indicator would disappear while the newer request was still running. Before the first search it has no value at all, so observers are not called early.

Order matters in two spots. On success the books are posted before false, so an observer that hides its progress indicator already has the new list. On failure false is posted before handleFailed is invoked, because the callback is free to start another search straight away; posting false afterwards would overwrite the true of that new search. I stay with postValue throughout, as the results already use it, and the main thread delivers those posts in the order they are made.

Abandoning a search without a replacement needs an entry point of its own, for instance when the keyword is emptied. It cancels the job, drops the reference and posts false, since no successor will do so. It leaves searchResultsLiveData alone: whether old books should vanish with the keyword is a decision for the screen. Calling it with nothing running is harmless, because the nullable job is skipped and false is simply posted again.

For existing callers the signature of searchBooks is unchanged, as are its parameters and the searchResultsLiveData it fills. loadSearchHistory takes this ViewModel as a parameter, and nothing about history moves. What callers can notice is the empty list for missing data and the silence of cancelled searches. The job property is not synchronised, so searchBooks and its cancelling counterpart are expected on the main thread, which is probably where the activity calls from, though that is worth checking.

A test should hold two fake responses open, release the second and then the first, and assert that only the second list is observed and neither callback fires. Further cases should cover null data after a non-empty result, a network error that reaches handleFailed once with the state already heading to false, a replaced search that leaves the state true, and an abandoned search that keeps the earlier books. Clearing the ViewModel during a request should leave the callback untouched.

@@ -2,7 +2,9 @@
  * Backs a search screen. searchBooks puts the route, keyword and app version in a map, serializes
  * it to JSON and encrypts it with an embedded Base64 key, then starts a coroutine that points the
  * URL manager at the configured API host and calls the repository's search endpoint. Books go out
- * through searchResultsLiveData and errors go to the caller's callback. saveSearchHistory writes
+ * through searchResultsLiveData and errors go to the caller's callback. Only the newest search may
+ * report: starting one cancels the one before it, cancelSearch abandons it without a successor,
+ * and searchingLiveData tells whether one is still under way. saveSearchHistory writes
  * timestamped keywords through a DAO taken lazily from DataBaseManager. Each LiveData is made
  * lazily on first access, so observers and posters share one instance per ViewModel.
  */
@@ -20,6 +22,8 @@
 import com.garnevex.yitulistenbookapp.module.album.model.AlbumResponse
 import com.garnevex.yitulistenbookapp.module.search.model.SearchHistory
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import com.garnevex.yitulistenbookapp.room.DataBaseManager
@@ -37,6 +41,12 @@
 
     var albums = arrayListOf<AlbumResponse>()
 
+    /**
+     * The newest search, kept so that the next one can cancel it. Only touched from the main
+     * thread, like the calls that start and abandon a search.
+     */
+    private var searchJob: Job? = null
+
     /*搜索历史记录*/
     val searchHistoryLiveData: MutableLiveData<List<SearchHistory>> by lazy {
         MutableLiveData<List<SearchHistory>>()
@@ -44,6 +54,13 @@
 
     val keywordsLiveData: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
+    }
+
+    /*是否正在搜索*/
+    // Has no value until the first search starts. A search that was replaced never writes false
+    // here, because the state then belongs to its successor.
+    val searchingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /*搜索结果*/
@@ -54,7 +71,9 @@
 
     /**
      * 请求参数以 JSON 序列化后用 RSA 公钥加密，结果写入 searchResultsLiveData
-     * @param handleFailed 请求失败回调
+     * 新的搜索会取消尚未完成的上一次搜索，被取消的搜索既不写入结果，也不触发回调
+     * 响应中没有数据时写入空列表，避免继续显示上一个关键字的结果
+     * @param handleFailed 请求失败回调，搜索被取消时不会调用
      */
     fun searchBooks(keyword: String, handleFailed: (Throwable) -> Unit) {
         // Values are nullable because the version name read below may be null.
@@ -79,7 +98,11 @@
                 Base64Util.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuTx7ONxN0Ghy55NdLbjSC7yz9Pv1f7XvSCQcjd1P+Pkd2Y6tzpEcyfzEvPgVPp/Co0/YR9zRQYrd/kPg0VXcU4Zn2L5gCI3OiJXdE/kSHEPot+0NVUG1hKnoKrF5ZpL4qKm06L1n/YuF8+6eaWiHEZF/fiZsRgAOJkqJEo9KF+dngDnw5lCdUjzceFvC86OuZwIG0vPIviju3NudeIp3qAzu4A5arZ6otA052cf6u5vJhUmAI/TSssmLiqfhy/NDucPGy2wBXN1YsjF8utVgHnfpiCh5oiVOcLrhvW3rD6Jdh1BohtbycnyJ9SPOgcl9Sms2O4bg8zAM/FsiuGyJ3wIDAQAB")
             )
 
-        viewModelScope.launch {
+        // Whatever is still running answers an older keyword, so it is dropped before the new
+        // request starts and cannot overwrite the newer results.
+        searchJob?.cancel()
+        searchingLiveData.postValue(true)
+        searchJob = viewModelScope.launch {
             try {
                 // The "apiUrl" domain is registered again before each request, so the call below
                 // goes to the current config api_url.
@@ -88,13 +111,32 @@
                 // If encryption returned null, the !! throws inside the try, and handleFailed gets
                 // it the same way as a network error.
                 val result = mRepository.apiService.searchResult(req!!)
-                // A response with null data posts nothing and does not call handleFailed, so
-                // observers keep the previous results.
-                result.data?.let { searchResultsLiveData.postValue(it.books) }
+                // The answer may arrive just as the search is cancelled; it is stale then.
+                if (!isActive) return@launch
+                // A response with null data does not call handleFailed. It counts as a search
+                // without hits, so observers do not keep the books of the previous keyword.
+                searchResultsLiveData.postValue(result.data?.books ?: emptyList())
+                // Posted after the books, so observers have the new list when the search ends.
+                searchingLiveData.postValue(false)
             } catch (e: Throwable) {
+                // A replaced or abandoned search, or one whose ViewModel was cleared, ends here
+                // too. Nobody waits for it any more, so it is not reported as a failure.
+                if (!isActive) return@launch
+                // Posted before the callback, which may start another search right away.
+                searchingLiveData.postValue(false)
                 handleFailed(e)
             }
         }
+    }
+
+    /**
+     * 放弃正在进行的搜索，例如关键字被清空时；已显示的结果保持不变
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // No successor takes over the state, so it is reset here.
+        searchingLiveData.postValue(false)
     }
 
     fun saveSearchHistory(keyWord: String) {
